The card-count accessors and their field are misspelled ("Cunt" instead of "Count"), which is awkward and easy to mistype. Callers should have correctly spelled accessors. Existing callers must keep compiling and getting the same value, and the JSON key must stay the same.

Today the profile stores the `card_count` value from the response in a field named `mCardCunt`, exposed through `getCardCunt` and `setCardCunt`. The misspelling is only in the Java names. The wire key comes from `@SerializedName("card_count")`, which is already spelled correctly. Anyone reading or calling this class has to reproduce the typo, and a caller who writes the natural `getCardCount` gets a compile error.

I plan to rename the field to `mCardCount` and keep its `@SerializedName("card_count")` annotation exactly as is. Gson binds this class by the annotation, not by the field name, so parsing and any serialized output stay unchanged. I will add `getCardCount` and `setCardCount` as the real accessors. I could simply rename the old methods, but other parts of the program may call `getCardCunt` or `setCardCunt`; the member center screens pass this type around. So I will keep the old pair as `@Deprecated` one-line delegates to the new pair. That way there is a single place that reads or writes the field, and nothing that compiles today breaks. I considered leaving the field name alone and only adding new accessors. That would leave the typo in the one place every accessor touches, so I will rename the field too. It is private, so nothing outside the class can depend on it.

The value semantics stay exactly as they are. The field is still a primitive int, so a response without `card_count` still reads as 0 through either getter, and no conversion is added. For a response containing `"card_count": 3`, `getCardCunt()` returns 3 today. Afterwards both `getCardCount()` and `getCardCunt()` return 3. Calling `setCardCunt(5)` then makes `getCardCount()` return 5, because the deprecated setter writes through the new one.

A test should deserialize a body with `card_count` and check that both getters return the parsed number. It should also check that a body without the key gives 0 from both. A third check should use the old setter and read through the new getter, so the delegation is pinned down. Over time callers can move to the new names and see the deprecation warnings as reminders.

@@ -20,7 +20,7 @@
     private String mBirthday;
 
     @SerializedName("card_count")
-    private int mCardCunt;
+    private int mCardCount;
 
     /**
      * Total points and point value are separate ints from the response. Nothing here derives one
@@ -74,12 +74,24 @@
         mBirthday = birthday;
     }
 
-    public int getCardCunt() {
-        return mCardCunt;
+    public int getCardCount() {
+        return mCardCount;
     }
 
+    public void setCardCount(int cardCount) {
+        mCardCount = cardCount;
+    }
+
+    /** @deprecated Use {@link #getCardCount()}. */
+    @Deprecated
+    public int getCardCunt() {
+        return getCardCount();
+    }
+
+    /** @deprecated Use {@link #setCardCount(int)}. */
+    @Deprecated
     public void setCardCunt(int cardCunt) {
-        mCardCunt = cardCunt;
+        setCardCount(cardCunt);
     }
 
     public int getTotalPoint() {
